The launch tests pass more easily than they should. In the update test the second launch's result is thrown away, and nothing checks that a new update dialog appeared. The final cancel may therefore answer a dialog left over from the first launch. The launch helper crashes with a bare NullPointerException if the launch opens an intent that names no screen. The version check is only tested one way round, and the permission tests check only how many permissions were requested and only a denial of the second one. The tests should pin each of these behaviours down exactly.

Three of the four tests in this class go through the `launch` helper. It grants the two permissions, opens `MainActivity`, takes the next started intent and returns its component's class name, or null when nothing was started. The null case is meant to say the launch stopped at a dialog or a toast. The non-null case assumes the started intent always names a component. An intent that only carries data, such as the store page the update test expects after confirming, has no component. If the launch ever started something like that directly, `next.getComponent().getClassName()` would fail with a NullPointerException. That tells the reader nothing about what went wrong. I want the helper to fail with a message that includes the intent it got, so it keeps the null-means-stopped meaning and otherwise insists on a real screen.

The update test has a more serious gap in its second half. After `account()` and the SIM line number are set up, it calls `launch()` and ignores the result. It then answers `btn_cancel` and expects `LoginActivity`. The store version is still "1.10" and the app version still "1.9", so the second launch should stop again at the update dialog. The test never says so. `answer` and `dialog` probably act on whatever dialog is currently showing. If the second launch failed to show its dialog, the cancel could still land on the first launch's dialog. The expectation about `LoginActivity` would then be checked against the wrong activity's state. Asserting `assertNull(launch())` and `update_version` as the dialog text before cancelling ties the cancel to the fresh dialog.

The version comparison is covered only one way round. The comment explains that "1.10" must count as newer than "1.9", which plain text order gets wrong. The mirror case is equally telling and untested: app "1.10", store "1.9". A text comparison puts "1.9" after "1.10" and would ask for an update there. A part-by-part numeric comparison sees 9 < 10 and moves straight on. The equal case, "1.10" against "1.10", should not ask either. An implementation that treats equal versions as an update would fail it. Both cases should lead to `LoginActivity`, just as the default launch does in the first test, since that path does not depend on a registered account.

Take app "1.10" with store "1.9" as the worked example. A text-ordered check asks for an update, so `launch()` returns null and the new assertion fails. A numeric check returns `com.selrerio.ipsccoin.Activity.LoginActivity` and the test passes. For the existing case, app "1.9" with store "1.10", the text-ordered check would go straight to login and `assertNull(launch())` would fail. Together the two cases cover both ways a comparison could be wrong.

I keep the two new version cases as separate test methods rather than extra launches inside the update test. The update test already reopens `MainActivity` once, and the extra dialog state would make it harder to tell which step failed. Each new method sets `versionName` through the same `getInternalMutablePackageInfo` call and the store version through `backEnd.settings.setProperty("store_version", ...)`, exactly as the existing test does.

The refused-permission test checks only that two permissions were requested. The field comment on `PERMISSIONS` says these are the two the screen requests. Yet a request for any two permissions, say camera twice, would pass. I compare the requested array to `PERMISSIONS` as sets, using `HashSet` over `Arrays.asList`. Nothing here says in what order `MainActivity` asks, and the order does not matter to the user. I keep the length check as well, so a duplicate entry that a set would collapse still fails. The field comment then needs to say "exactly these two, in any order".

The dialog path is exercised only with the second permission denied. A screen that checks only the last result, or only one index, would pass that test and still let a user who refused storage continue without the settings prompt. I add a case that reports the first permission denied and the second granted. It expects the same `check_permission` dialog, and its confirm should open `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the package name. Its setup is the same `open` and `onRequestPermissionsResult(1, ...)` call the existing test uses.

In the helper, I take `next.getComponent()` into a local `ComponentName`. I check it with `assertNotNull` and a message built from the intent, then return its class name. That needs an import for `android.content.ComponentName` and the static `assertNotNull`. The set comparison needs `java.util.Arrays` and `java.util.HashSet`. The file header says `launch` returns the class name of whatever it started, which is no longer quite true. I reword it to say the helper returns the started screen's class name, null when the launch stopped, and fails when the launch started an intent without a screen.

Nothing I change loosens an existing check. The default-launch test still expects `LoginActivity`. The update test keeps its market URI and `SignUpActivity` assertions. The second cancel still expects `LoginActivity`, now with a null launch and the `update_version` text asserted before it. The no-internet test still expects a null launch and the `no_internet` toast, and the stricter helper leaves the null return intact.

Edge cases I considered: the helper's new assertion only fires when something was started, so the null path is unchanged. The equal-version case also guards against a comparison that uses "not less than" where it should use "greater than".

@@ -2,15 +2,18 @@
  * Robolectric tests of the launch screen, MainActivity, which checks permissions and the store
  * version that BackEnd reports. It then starts the next screen, asks to update, or reports no
  * connection. launch grants both permissions, opens the screen and returns the class name of
- * whatever it started, or null.
+ * the screen it started, or null when it stopped; it fails when the launch started an intent
+ * that names no screen.
  */
 package com.selrerio.ipsccoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,10 +26,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class LaunchTest extends AppHost {
     /**
      * The two permissions MainActivity requests at start; the refused-permission test expects
-     * exactly two.
+     * exactly these two, in any order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -35,7 +41,13 @@
         open(MainActivity.class);
         Intent next = started();
         // null means the launch stopped at a dialog or toast instead of moving on.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An intent without a component, such as the store page, is not a screen of this app.
+        ComponentName screen = next.getComponent();
+        assertNotNull("launch started " + next + " instead of a screen", screen);
+        return screen.getClassName();
     }
 
     @Test
@@ -60,22 +72,52 @@
         assertEquals(SignUpActivity.class.getName(), started().getComponent().getClassName());
 
         // Once the SIM line number belongs to a registered account, cancelling leads to
-        // LoginActivity instead.
+        // LoginActivity instead. The store is still newer, so the second launch must stop at a
+        // fresh update dialog rather than leave the cancel to the one answered above.
         account();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(PHONE);
-        launch();
+        assertNull(launch());
+        assertEquals(text(R.string.update_version), dialog());
         answer(R.id.btn_cancel);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
+    public void olderStoreVersionGoesToLoginEvenThoughItSortsAfterAsText() throws Exception {
+        // Compared part by part, 1.9 is older than 1.10, although plain text order puts it after.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        backEnd.settings.setProperty("store_version", "1.9");
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void equalStoreVersionGoesToLogin() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        backEnd.settings.setProperty("store_version", "1.10");
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
     public void refusedPermissionShowsTheDialogThatOpensTheAppSettings() throws Exception {
         MainActivity main = open(MainActivity.class);
-        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
         // Request code 1 with the second permission denied must bring up check_permission, whose
         // confirm opens this app's settings page.
         main.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(text(R.string.check_permission), dialog());
+        answer(R.id.btn_confirm);
+        Intent settings = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void refusingTheFirstPermissionAlsoShowsTheSettingsDialog() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        main.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(text(R.string.check_permission), dialog());
         answer(R.id.btn_confirm);
         Intent settings = started();
